The settings helper stores a request count and a requested date under separate keys. Nothing ties them together. To count requests per day, a caller has to read the date, compare it with today, reset the count, and then write the date and the count in two separate commits. Yesterday's count carries over if anyone forgets the reset, and a crash between the two commits leaves them out of step. The helper itself should count requests per day: the count starts over when the day changes, and the day and count are saved together. It should also be able to report today's count, check it against a limit, and clear both values.

The class keeps each value under its own key. There is one shared editor, and every setter calls `commit` right after its single put. Two of these values, `count_requests` and `date`, clearly belong together: a count of requests only means something relative to the day it was counted on. Yet the API treats them like any other pair. `setCheckCountRequests` writes an int and commits. `setRequestedDate` writes a string and commits. `getCheckCountRequests` returns the raw int whatever date is stored next to it.

That pushes the day-rollover logic onto every caller. A caller has to call `getRequestedDate`, compare it with today, and then choose between incrementing and restarting. After that it writes the count and the date through two setters, which means two synchronous disk writes with a window between them. If the process dies in that window, the stored date and count disagree. If a caller skips the comparison, the count from a previous day keeps growing. That is the real gap here: the file already owns both keys, so it is the natural place to keep them consistent.

I want a per-day counter inside the class. Recording a request for a given day works like this. If the stored date matches, the result is the stored count plus one. Otherwise the result is one. Either way the day and the new count go into the shared editor and are saved with a single `commit`, so they cannot drift apart. The method returns the new count, so a caller can act on it without reading it back.

Next to that I want a read that answers "how many requests on this day": zero unless the stored date equals the given one. I also want a limit check built on that read, so a caller can ask whether a day's quota is used up without repeating the comparison. Finally, a clear operation removes both keys in one commit, for starting over explicitly.

The caller supplies the day as a string, and the class does not work it out from a clock. The stored date is already a string of whatever format the app chose. If I computed "today" inside the class, I would be picking a format and a time zone that saved data may not match, and that would change the meaning of a stored value. Comparing the string as given keeps the stored format exactly as it is today. It also keeps the class free of any new dependency and easy to drive from a test with fixed values.

I keep the existing setters and getters untouched, including their keys, defaults and commit behaviour. Anything that already calls `setCheckCountRequests` or `getRequestedDate` gets exactly what it gets now. The new methods reuse the same `"date"` and `"count_requests"` keys, so the per-day counter reads and continues whatever was already stored. I add short comments on the raw getter and on `setRequestedDate` saying that they do not involve the other key and pointing to the per-day methods. I also extend the header comment so it no longer describes the class as only independent pairs.

Some edge cases need care. A null day never equals the stored date, so the per-day read gives zero, and recording with a null day yields one. In that case `putString` with null drops the date key when committed, so every such call restarts at one rather than accumulating against a missing day. That is odd but harmless, and it mirrors how a null date already behaves through `setRequestedDate`. On a fresh install, both keys are unset: `getRequestedDate` returns null, which does not equal any real day, so the first recorded request yields one. A limit of zero or less reports reached at once, since the count is never negative. Clearing removes both keys, so afterwards `getCheckCountRequests` gives its default of zero again and `getRequestedDate` gives null.

Here is a concrete case. Suppose the stored date is "2024-05-01" and the stored count is 3. Today `getCheckCountRequests` returns 3, whether the app is asking about May 1st or May 2nd. With the new code, recording a request for "2024-05-01" returns 4, and both keys now hold "2024-05-01" and 4. Recording for "2024-05-02" instead returns 1, and the keys hold "2024-05-02" and 1 after a single commit. The per-day read for "2024-05-01" then gives 0. With a limit of 4 on May 1st after the first call, the limit check reports reached, because 4 >= 4.

A Robolectric test, alongside the existing ones that build the class from `RuntimeEnvironment.getApplication()`, should pin these down. Repeated recording on one day returns 1, 2, 3. A different day restarts at 1 and replaces the stored date. The per-day read is zero for a day other than the stored one. Clearing leaves the raw getters at their defaults. The test should also show that `getFirst`, `getIsFromSettings` and the other pairs are unaffected, since they share the editor.

@@ -2,7 +2,9 @@
  * Keeps a few app values in one private SharedPreferences file through paired setters and getters,
  * each pair bound to its own key. The constructor opens the file and makes one editor that every
  * setter shares. Each setter puts its value and commits at once, and getters read from the file
- * with a default for unset keys.
+ * with a default for unset keys. The request count and the requested date can also be used
+ * together as a per-day counter that starts over when the day changes, with both values saved
+ * in one commit.
  */
 package com.jalratra.MyAllHdMovies.Utils;
 
@@ -54,6 +56,7 @@
     }
 
     public int getCheckCountRequests() {
+        // Raw stored count, whatever day it was counted on; getCountRequestsFor reads it per day.
         return sharedPreferences.getInt("count_requests", 0);
     }
 
@@ -67,6 +70,7 @@
     }
 
     public void setRequestedDate(String date) {
+        // Storing a date alone leaves the count as it is; addRequestFor moves both together.
         editor.putString("date", date);
         editor.commit();
     }
@@ -84,5 +88,36 @@
         return sharedPreferences.getString("imei", null);
     }
 
+    /*
+    counts one more request for the given day and returns the new count.
+    When the stored date differs from that day the count starts over at one.
+    The day and the count are committed together.
+     */
+    public int addRequestFor(String date) {
+        int count = getCountRequestsFor(date) + 1;
+        editor.putString("date", date);
+        editor.putInt("count_requests", count);
+        editor.commit();
+        return count;
+    }
+
+    public int getCountRequestsFor(String date) {
+        // A count stored for any other day does not belong to this one.
+        if (date == null || !date.equals(getRequestedDate())) {
+            return 0;
+        }
+        return getCheckCountRequests();
+    }
+
+    public boolean isRequestLimitReached(String date, int limit) {
+        return getCountRequestsFor(date) >= limit;
+    }
+
+    public void clearRequests() {
+        editor.remove("date");
+        editor.remove("count_requests");
+        editor.commit();
+    }
+
 
 }
